The start test only reports what the top activity's own window shows. Anything the app puts up in a dialog is invisible to it. An error dialog after a login, an update prompt, or a confirmation over the splash is never printed. Appearing or closing dialogs also don't count as changes while waiting for the app to settle. After a login, an answer given in a dialog is not recognised, so the wait runs on as if nothing happened. The printed result should include the dialogs showing over the screen and their texts, and a dialog should count as the login's answer.

Today `settle()` decides stability from two things: the identity of `Host.top()` and the list that `texts()` builds from that activity's decor view. The final printout uses the same decor view. A dialog has its own window with its own decor view, so its texts are never walked. If a dialog opens while the activity underneath stays the same, the list compared in `settle()` does not change at all. The app is judged settled with the dialog open, and the output lists only the screen behind it.

The login path has the same blind spot, and it hurts more there. The wait after `Host.logIn` ends only when the top activity is no longer the form or the toast count has grown. Suppose the app answers a failed login with a dialog. Neither condition becomes true. The wait lasts as long as `Host.waitFor` allows, which is probably a timeout that either throws or gives up. After that, `settle()` returns the login screen, and the run prints its own texts: the user field and the masked password. Nothing says why the login went nowhere.

Take a login with a wrong password, where the app says so in a dialog. With the present lines the run ends with "activity:" naming the login activity, followed by the field texts. If a toast was ever shown, a "toast:" line follows, and it may well be an older one. The dialog's message never appears. With the new lines, the wait ends as soon as that dialog shows. `settle()` then sees a list that holds the form's texts, then a line "dialog:" with the dialog's class name, then the dialog's title, message and button texts. It waits until those stay unchanged. The printout has the activity block followed by a "dialog:" block with the same texts.

Robolectric already tracks dialogs, and the file already uses its shadows for toasts. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, including ones dismissed since, and possibly the same dialog more than once. I will collect from it only the dialogs for which `isShowing()` is true, each once, in the order they first appear. That gives the set on screen now in a stable order. The order matters for comparison in `settle()`.

An alternative would be to compare the dialog list separately from the texts in `settle()`. Instead I fold everything into one list of strings: the activity's texts, then for each showing dialog a marker line with its class name, then its texts. The marker makes a dialog with no text still count as a change when it opens or closes. Keeping one list also means the loop condition and the reset of `stableSince` and `stableRounds` stay as they are. Only the line that builds `texts` changes. `texts()` itself stays public and unchanged, and so does its result for any view.

For the wait, counting shown dialogs the way toasts are counted is less reliable. I am not sure whether re-showing the same dialog grows the shadow's list. So I take a snapshot of the dialogs showing before `Host.logIn`, and the wait ends when a dialog shows that is not in that snapshot. A login commonly puts up a progress dialog while it runs. Ending the wait on that would hand over to `settle()` too early. If the answer took longer than the two stable seconds, the result would be a spinner instead of the answer. So a `ProgressDialog` does not count as an answer. Anything else that newly opens does. A dialog that was already open before the login is no answer either, which the snapshot covers.

The printout keeps its current shape for the activity: the "activity:" line, its indented texts, and the "toast:" line at the end. Between the activity block and the toast line, each showing dialog gets a "dialog:" line with its class name and its texts indented the same way. When no dialog is showing, the output is exactly what it is today. The run prints the same lines as before unless a dialog is actually on screen.

A dismissed dialog's decor view is detached, so `texts()` would return nothing for it anyway. The `isShowing()` filter keeps such dialogs out of the list entirely, so no empty "dialog:" block appears. A dialog belonging to an activity that is no longer on top could in principle still report showing. It is listed as well, which is acceptable for a tool meant to show what is on screen. Calling `getWindow()` on a showing dialog is safe, because a dialog has a window from construction.

Comments have to follow. The file's opening comment says `settle()` runs until the top screen and its texts stop changing, and that the login waits for another screen or a new toast. The class comment says the run prints the screen reached and its texts. The doc of `settle()` speaks only of the screen on top. The comment above the wait names only screens and messages. All four become incomplete and need the dialogs added. The imports need `Dialog`, `ProgressDialog` and `ShadowDialog`.

A check of this should cover three runs. A plain start with no dialog must print exactly the lines it prints now. A login whose answer is a dialog must end the wait promptly and list the dialog's texts. A login that shows only a progress dialog before moving to the next screen must still wait for that screen rather than stop at the spinner.

@@ -1,13 +1,16 @@
 /*
  * Starts the app as its launcher would and prints where it ends up. Host.start opens the launcher
- * screen, and settle() runs the app until the top screen and its visible texts stop changing;
- * texts() walks the view tree to collect them. When a login property is set and the login screen
- * shows, the test fills the form, waits for another screen or a new toast, and settles again
- * before printing. Host.stop then ends the screens and services after the test.
+ * screen, and settle() runs the app until the top screen, the dialogs showing over it and their
+ * visible texts stop changing; texts() walks a view tree to collect them. When a login property is
+ * set and the login screen shows, the test fills the form, waits for another screen, a new toast or
+ * a newly shown dialog that is not a progress dialog, and settles again before printing. Host.stop
+ * then ends the screens and services after the test.
  */
 package net.alnetro.lexy;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): {@code mvn -B -q test -Dtest=StartApp [-Dlogin=13800138000/demo1234]}.
  * The application is the manifest's (as TestLinkusApplication, which starts the cloud stand-ins with
  * the demo account and stores their addresses as the server settings), then the launcher activity
- * runs with the main looper until the app settles; it prints the screen reached and its texts.
+ * runs with the main looper until the app settles; it prints the screen reached and its texts, then
+ * each dialog showing over it with its texts.
  * With -Dlogin=user/password it logs in through the login screen first. The screen is a phone's
  * (360 x 800 dp) rather than Robolectric's small default.
  */
@@ -55,14 +60,24 @@
             // Counting the toasts, rather than reading the latest one, also notices a repeated
             // message with the same text.
             final int toasts = ShadowToast.shownToastCount();
+            // Dialogs already open before the login are no answer to it.
+            final List<Dialog> before = dialogs();
             Host.logIn(login.substring(0, slash), login.substring(slash + 1));
-            // the login runs off the main thread: wait for its answer (another screen or a message)
-            Host.waitFor(() -> Host.top() != form || ShadowToast.shownToastCount() > toasts);
+            // the login runs off the main thread: wait for its answer (another screen, a message or a
+            // newly shown dialog other than a progress dialog)
+            Host.waitFor(() -> Host.top() != form || ShadowToast.shownToastCount() > toasts
+                    || newDialog(before));
             screen = settle();
         }
         System.out.println("activity: " + screen.getClass().getName());
         for (String text : texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
+        }
+        for (Dialog dialog : dialogs()) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            for (String text : texts(dialog.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Lets the app run until the screen on top and its texts have not changed for two seconds, on
+     * Lets the app run until the screen on top, the dialogs showing over it and all their texts have
+     * not changed for two seconds, on
      * the clock and on the main looper's clock alike (a slow machine must not end the splash's
      * delay early), at most 20 s.
      */
@@ -83,7 +99,7 @@
         // looper time) have passed with no change. Any change resets both counters.
         for (long end = stableSince + 20000; System.currentTimeMillis() < end
                 && (System.currentTimeMillis() - stableSince < 2000 || stableRounds < 40); Host.idle(50), stableRounds++) {
-            List<String> texts = texts(Host.top().getWindow().getDecorView());
+            List<String> texts = shownTexts();
             if (Host.top() != screen || !texts.equals(seen)) {
                 screen = Host.top();
                 seen = texts;
@@ -119,4 +135,39 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of the top screen followed by those of each dialog showing over it, each dialog
+     * introduced by its class name, so that a dialog opening or closing counts as a change even
+     * when it shows no text.
+     */
+    private static List<String> shownTexts() {
+        List<String> texts = texts(Host.top().getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            texts.add("dialog: " + dialog.getClass().getName());
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** The dialogs showing now, each once, in the order they were first shown. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether a dialog other than a progress dialog shows now that was not among the given ones. */
+    private static boolean newDialog(List<Dialog> before) {
+        for (Dialog dialog : dialogs()) {
+            if (!before.contains(dialog) && !(dialog instanceof ProgressDialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
